The water mobs' steering is only pinned down for one case: a target straight above the swimmer. That case covers an upward pitch and a leftward turn, and only the first tick is checked against the ten-degree limit. Nothing shows that a diving swimmer's pitch is clamped to +85. Nothing covers a target on the other side, which needs a turn the other way. Nothing checks that later ticks also turn by at most ten degrees with body and head following. The tests should cover diving and turning the other way, and check the turn limit on every tick.

The turning test places each water mob at y 60 under a target at 63.5 and hands that target to both the navigation and the move control. It runs the move control once and expects the yaw at -10, the body and head yaw equal to it, and the speed at 1.1. It then runs thirty more ticks, checking only that the pitch stays within 85, and finally expects a yaw of -90 and a pitch of -85. Its comment derives those values: a target straight above gives atan2(0, 0) - 90 for the yaw and -90 for the pitch, clamped to -85.

That single target leaves three things loose. The only pitch exercised is upward, so the positive side of the clamp is never reached, and a control that clamps only one side would pass. The only yaw exercised is -90, reached by turning in the negative direction from 0, so a control that always turns one way, or that picks the long way round, would pass as well. The ten-degree limit is checked on the first tick alone. Ticks two to thirty could jump straight to -90 or overshoot, and the test would notice nothing, because it looks only at the end state and the pitch bound.

I want the per-tick checks in one place that every steering case shares, rather than three copies of a growing loop. The existing loop already runs the move control and checks the pitch on every tick. I am turning it into a private helper, steer, that takes the mob id, the swimmer and a tick count. Each tick it records the yaw before, runs the move control, and asserts that the wrapped difference between the new and old yaw is at most 10.0001 degrees. It also asserts that f_20883_ and f_20885_ still equal the yaw, and keeps the existing pitch bound of 85.0001. Wrapping the difference with Mth.m_14177_, which the file already uses to wrap angles, means a step across the ±180 seam counts as a small step and not a 350-degree one. The turning test then calls steer for its thirty ticks. Nothing it checked before is dropped: the pitch bound is still checked every tick, and the first-tick and final assertions stay as they are.

The helper copies the body and head yaw checks from the first tick. That assumes the move control sets them together with the yaw on every tick, not only on the first. It probably does, since nothing else runs between ticks here. If it does not, the test is right to fail.

For the dive I reuse the same column of water. The first test proves that blocks at y 60 and y 63 hold water, because navigation to 63.5 from 60 succeeds. So a swimmer placed at 10.5, 62.5, 0.5 and sent to 10.5, 60, 0.5 stays inside the known water. The horizontal offset is zero, so the wanted yaw is again atan2(0, 0) - 90 = -90. After the first tick the yaw should be -10 and the speed 1.1, as in the upward case, since the swimmer is in water. The wanted pitch is now +90, so after thirty more ticks the yaw should be -90 and the pitch 85, not -85. Today no test would fail if the downward clamp were missing. With the new test, a pitch of 90 fails the per-tick bound inside steer as soon as it is reached.

For the other turning direction I use the row of water the no-target test relies on. That test asserts that navigation from 6.5 to 14.5 at y 61 succeeds, so the reverse trip from 14.5, 61, 0.5 to 6.5, 61, 0.5 should succeed too. Then dx is -8 and dz is 0, so the wanted yaw is atan2(0, -8) - 90, which is 180 - 90 = 90. Starting from 0 as in the other cases, the short way is positive. The first tick should give +10, where the current code would only ever have been seen giving -10. Seven more steered ticks should give exactly 80, which pins the rate at ten per tick and not just "at most ten". Twenty-two more ticks should land on 90 and stay there. The turn takes nine ticks in all, and the remaining ticks check that the yaw settles without overshooting.

I do not assert the final pitch in the level case. The vertical offset is zero, so the pitch should be 0, but that depends on whether the control measures from the mob's feet or from an offset. I do not want to pin something the existing tests never state. The per-tick bound of 85 still applies through steer. The speed of 1.1 on the first tick is asserted, because that row is water and the speed matches the other in-water case.

There are two example inputs to compare. For the existing upward target, the per-tick yaw sequence is -10, -20, … -90 under both the old and the new code. The old test checks only the first and last values; the new one checks each step of ten. For the westward target, no current test says anything. Under the new tests the yaw must read 10 after one tick, 80 after eight, and 90 at the end, and no step may exceed ten degrees.

The class comment says the water mobs steer as their move control says. I am extending it to say they turn at most ten degrees a tick whichever way the target lies, so it matches what the tests now check. The turning test's own comment stays accurate and keeps its derivation. Each new test gets a comment with the same kind of derivation for its wanted yaw and pitch.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls in the same way: Game.place through swimmerHeadingFor, the navigation's moveTo, the move control's tick, the yaw and pitch getters, the body and head yaw fields, and Mth.m_14177_. No imports are needed. The wandering, crawling, stopping and shark tests are left exactly as they are.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Mobs wander or swim by their goals; the water mobs steer as their move control says; the shark ignores drowning. */
+/**
+ * Mobs wander or swim by their goals; the water mobs steer as their move control says, turning at most ten degrees a
+ * tick whichever way the target lies; the shark ignores drowning.
+ */
 class BehaviourTest {
 	private StandInGame.World world;
 
@@ -47,6 +50,22 @@
 		return swimmer;
 	}
 
+	/**
+	 * Runs the move control for the given ticks, checking each one that the yaw moves at most ten degrees (the short
+	 * way round), the body and head follow it, and the pitch stays within 85.
+	 */
+	private void steer(String id, Mob swimmer, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			float before = swimmer.m_146908_();
+			swimmer.getMoveControl().m_8126_();
+			float step = Mth.m_14177_(swimmer.m_146908_() - before);
+			assertTrue(Math.abs(step) <= 10.0001f, id + " turned from " + before + " to " + swimmer.m_146908_());
+			assertEquals(swimmer.m_146908_(), swimmer.f_20883_, id);
+			assertEquals(swimmer.m_146908_(), swimmer.f_20885_, id);
+			assertTrue(Math.abs(Mth.m_14177_(swimmer.m_146909_())) <= 85.0001f, id + " pitch " + swimmer.m_146909_());
+		}
+	}
+
 	/** Target straight above: the wanted yaw is -90 (atan2(0, 0) - 90) and the wanted pitch -90, clamped to -85. */
 	@Test
 	void waterMobsTurnAtMostTenDegreesATickAndKeepPitchWithin85() {
@@ -57,12 +76,41 @@
 			assertEquals(swimmer.m_146908_(), swimmer.f_20883_, id);
 			assertEquals(swimmer.m_146908_(), swimmer.f_20885_, id);
 			assertEquals(1.1f, swimmer.getSpeed(), 1e-6, id);
-			for (int t = 0; t < 30; t++) {
-				swimmer.getMoveControl().m_8126_();
-				assertTrue(Math.abs(Mth.m_14177_(swimmer.m_146909_())) <= 85.0001f, id + " pitch " + swimmer.m_146909_());
-			}
+			steer(id, swimmer, 30);
 			assertEquals(-90f, Mth.m_14177_(swimmer.m_146908_()), 1e-4, id);
 			assertEquals(-85f, Mth.m_14177_(swimmer.m_146909_()), 1e-4, id);
+		}
+	}
+
+	/** Target straight below: the wanted yaw is again -90 and the wanted pitch 90, clamped to 85. */
+	@Test
+	void waterMobsDiveWithPitchClampedTo85() {
+		for (String id : Game.WATER) {
+			Mob swimmer = swimmerHeadingFor(id, 10.5, 62.5, 0.5, 10.5, 60, 0.5);
+			swimmer.getMoveControl().m_8126_();
+			assertEquals(-10f, Mth.m_14177_(swimmer.m_146908_()), 1e-4, id);
+			assertEquals(1.1f, swimmer.getSpeed(), 1e-6, id);
+			steer(id, swimmer, 30);
+			assertEquals(-90f, Mth.m_14177_(swimmer.m_146908_()), 1e-4, id);
+			assertEquals(85f, Mth.m_14177_(swimmer.m_146909_()), 1e-4, id);
+		}
+	}
+
+	/**
+	 * Target level and due west: the wanted yaw is 90 (atan2(0, -8) = 180, less 90), so the turn goes the positive way
+	 * and takes nine ticks, then holds.
+	 */
+	@Test
+	void waterMobsTurnTheShortWayTowardsALevelTarget() {
+		for (String id : Game.WATER) {
+			Mob swimmer = swimmerHeadingFor(id, 14.5, 61, 0.5, 6.5, 61, 0.5);
+			swimmer.getMoveControl().m_8126_();
+			assertEquals(10f, Mth.m_14177_(swimmer.m_146908_()), 1e-4, id);
+			assertEquals(1.1f, swimmer.getSpeed(), 1e-6, id);
+			steer(id, swimmer, 7);
+			assertEquals(80f, Mth.m_14177_(swimmer.m_146908_()), 1e-4, id);
+			steer(id, swimmer, 22);
+			assertEquals(90f, Mth.m_14177_(swimmer.m_146908_()), 1e-4, id);
 		}
 	}
 
